The daily step-time counter only decides whether a new day has begun when the main screen is created. If the screen stays open past midnight, the counter keeps adding to the previous day's total, and the stored date stays on yesterday until the next launch. Anything that reads the saved step time during that window gets a wrong figure for today. The counter should start again from zero as soon as the calendar day changes, even while it is running. A reset should also store its zero the same way every later tick stores the running total.

Right now the counter is set up in initStartSteps. That method reads STEPS_TODAY_DATE and formats the current time as yyyy-MM-dd text. If the two differ, it stores the new date, writes 0 under STEPS_TIME and sets currentSecond to 0. Otherwise it loads the saved value. It then posts timeRunnable. Each run adds 1000 to currentSecond, saves it, and reposts itself a second later unless isPause is set. onDestroy removes it.

The weakness is that the date comparison happens only once. The comment above it says the counter restarts "e.g. after midnight", but that is only true when onCreate happens after midnight. An activity created in the evening and kept alive overnight keeps ticking into the same total. Take a saved date of 2024-05-01 with STEPS_TIME at 3600000, an open at 23:59:58, and the screen left open. By 00:00:05 on 2024-05-02 the stored value is around 3608000, and STEPS_TODAY_DATE still says 2024-05-01. Whatever shows today's step time reads yesterday's sum plus a few seconds. The mismatch is only noticed on the next launch, which then throws away everything counted since midnight as well.

A second, smaller problem sits in the same branch. The reset writes the literal 0, an int, while every tick writes currentSecond, a long. The resume branch reads the key with a 0L default and casts the result to long. SpUtils probably picks the typed preference accessor from the value's type. If the process dies between the reset and the first tick, STEPS_TIME is left holding an int. The next launch on the same day would then try to read it as a long and probably fail with a ClassCastException. That window is small because the first tick is posted straight away, but it is real. The fix belongs with the same reset logic, so I am handling both together.

My plan is to pull the day check out of initStartSteps into one private method, syncStepsDate. It compares today's yyyy-MM-dd text with the day the counter is currently counting for. On a mismatch it stores the new date, writes 0L under STEPS_TIME, sets currentSecond to 0 and returns true. On a match it returns false. initStartSteps and timeRunnable both call it, so there is one definition of "a new day" and one reset path, not two copies that could drift apart.

To avoid reading preferences every second, the counted day is kept in a new field, stepsDate, next to currentSecond. initStartSteps seeds it from STEPS_TODAY_DATE before the first check. From then on, syncStepsDate updates it whenever it writes a new date, so it always equals the stored date. The runnable only formats the current time and compares two strings each second, which is cheap next to the SpUtils.put the tick already does.

In initStartSteps, the saved STEPS_TIME is read only when syncStepsDate returns false, which means the stored date is today. That keeps the current order: on a new day the stale value is never read at all. This also matters for an install that still holds an int 0 from the old reset path under an old date, because that value is replaced without being read. When the date matches, the load works as before.

In timeRunnable, the check runs before the increment. On the first tick after midnight, currentSecond is reset to 0 and then advanced to 1000. That tick is saved as the first second of the new day, under a STEPS_TODAY_DATE that already names the new day. In my example the tick just after midnight now stores 1000 and writes 2024-05-02, and the next launch on that day resumes from there without losing anything.

I considered other approaches. One is to recheck the date only in a lifecycle callback such as onResume. That misses the case this is about, a screen left in the foreground across midnight, and the runnable keeps ticking in the background anyway. Another is to schedule a single reset at the next midnight. That needs its own handler bookkeeping and breaks if the user changes the clock. Checking on each tick costs almost nothing and follows whatever the clock says, which is what the existing comparison already relies on.

There are some edge cases. If the user sets the clock back to an earlier day, the texts differ and the counter resets. The current onCreate check already behaves that way, so the meaning of "different day" does not change. isPause is still never changed by this class, and the repost condition is left exactly as it was. The day check simply runs on every tick that does happen. The immediate first tick from mHandler.post is also unchanged: a fresh start on a new day still stores 1000 right after launch, as it does today.

Nothing outside this class calls these members, and their names and the preference keys stay the same. STEPS_TODAY_DATE keeps its yyyy-MM-dd text. STEPS_TIME keeps the long millisecond total that the ticks already write, and the reset now writes that same type. Code that reads these keys is unaffected, apart from seeing correct values after midnight. The comments on currentSecond and above the runnable need updating to say the total belongs to one day. The comment that described the date comparison moves to the new method, where it is accurate again.

For tests, the Robolectric setup that creates the activity can pin the startup cases. With STEPS_TODAY_DATE set to an earlier day and a large STEPS_TIME, creating the activity should leave today's date stored and STEPS_TIME at 1000 after the first tick. With today's date and 5000 stored, it should resume to 6000. The midnight crossing itself probably needs a controllable clock behind TimeUtils or System.currentTimeMillis. Without one, a test can at least check that STEPS_TIME reads back as a long straight after a reset, which pins the type fix.

One thing still to confirm is that SpUtils.put dispatches on the value's runtime type, so that passing 0L really stores a long. The existing tick already depends on that, because it passes a long currentSecond, so this change adds no new assumption.

@@ -59,15 +59,23 @@
 	}
 
 	/**
-	 * Held in milliseconds: each tick adds 1000 and saves the total under STEPS_TIME.
+	 * Held in milliseconds: each tick adds 1000 and saves the total under STEPS_TIME. The total
+	 * belongs to the day held in stepsDate and starts again from 0 once that day is over.
 	 */
 	private long currentSecond = 0;
+	/**
+	 * The yyyy-MM-dd day that currentSecond is counted for, kept equal to STEPS_TODAY_DATE.
+	 */
+	private String stepsDate = "";
 	private boolean isPause = false;
 	private Handler mHandler = new Handler();
-	// 每秒累加当天计步时长并保存
+	// 每秒累加当天计步时长并保存，跨天时从0重新计时
 	private final Runnable timeRunnable = new Runnable() {
 		@Override
 		public void run() {
+			// The day is checked on every tick, so a counter still running after midnight
+			// restarts for the new day instead of adding to yesterday's total.
+			syncStepsDate();
 			currentSecond += 1000;
 			SpUtils.put("STEPS_TIME", currentSecond);
 			// The runnable reposts itself only while isPause is false; onDestroy also removes it.
@@ -88,19 +96,33 @@
 		TodayStepManager.startTodayStepService(getApplication());
 		startService(new Intent(this, TodayStepService.class));
 
-		// A new day is detected by comparing the stored and current dates as yyyy-MM-dd text. If
-		// they differ, e.g. after midnight, the counter restarts at 0; otherwise it resumes from
-		// the saved value.
-		String savedDate = (String) SpUtils.get("STEPS_TODAY_DATE", "");
+		// The counter resumes from the saved value only if it was saved today; a value left from
+		// an earlier day is never read, because syncStepsDate restarts the counter at 0.
+		stepsDate = (String) SpUtils.get("STEPS_TODAY_DATE", "");
+		if (!syncStepsDate()) {
+			currentSecond = (long) SpUtils.get("STEPS_TIME", 0L);
+		}
+		mHandler.post(timeRunnable);
+	}
+
+	/**
+	 * A new day is detected by comparing stepsDate and the current date as yyyy-MM-dd text. If
+	 * they differ, e.g. after midnight, today is stored under STEPS_TODAY_DATE and the counter
+	 * restarts at 0.
+	 *
+	 * @return true if the counter was restarted for a new day
+	 */
+	private boolean syncStepsDate() {
 		String nowDate = TimeUtils.dateToString(System.currentTimeMillis(), "yyyy-MM-dd");
-		if (!nowDate.equals(savedDate)) {
-			SpUtils.put("STEPS_TODAY_DATE", nowDate);
-			SpUtils.put("STEPS_TIME", 0);
-			currentSecond = 0;
-		} else {
-			currentSecond = (long) SpUtils.get("STEPS_TIME", 0L);
-		}
-		mHandler.post(timeRunnable);
+		if (nowDate.equals(stepsDate)) {
+			return false;
+		}
+		stepsDate = nowDate;
+		SpUtils.put("STEPS_TODAY_DATE", nowDate);
+		// Stored as a long like every tick, so reading it back as a long always matches.
+		SpUtils.put("STEPS_TIME", 0L);
+		currentSecond = 0;
+		return true;
 	}
 
 	@Override
